The evidence-viewer tests only ever attach one fixed row. The photo viewer could show hard-coded text, or read the wrong section, and the tests would still pass. The same is true of the video viewer and its URL. The video test also checks the player only before any time passes and after a full 500 ms, so a start that comes earlier than the half-second delay would go unnoticed. The tests should prove that both viewers take their text and URL from whatever row is attached. They should also pin the playback delay down to the millisecond.

Both viewers are started through one helper, `intent(screen, eviType)`. It always parses the same lenient-JSON `ROW` into a `SceneForensicsNewBean.RowsBean`. That row has acreage `3.25`, unit `亩`, addresses such as `贵港市港北区一号地`, and the video URL `http://127.0.0.1:18790/files/work.mp4`. Every assertion on the row's values compares against those exact strings. A photo viewer that printed `3.25亩` from a resource, or a video viewer with that URL baked in, would pass both tests. The tests show that each type code picks a different section, but not that the values come from the attached bean.

The helper needs a way to take a different row. I want every existing call to keep working unchanged, so I keep `intent(Class<?>, String)` as it is. It becomes a thin delegate to a new overload that also takes the row JSON. I am not turning `ROW` into a parameter everywhere, because that would touch calls that have no reason to care. The javadoc above the helper has to say that the row can now be chosen. Otherwise it reads as if the row were always fixed.

The second row is a new constant next to `ROW`, written in the same lenient style. It uses acreage `12.5` and addresses in a different district: `贵港市覃塘区二号地` for track, and `…前`, `…中`, `…后` for before, video and after. Its video URL is `work2.mp4`, and its image names differ too. I keep the unit `亩`. The existing comment says the text is the acreage followed by the unit, but I cannot be sure the viewer accepts any unit string unchanged. A different acreage and different addresses are enough to tell the two rows apart. I reuse the loopback host already in `ROW` and add no new one.

The new photo case loops over the same four type codes, TRACK, BEFORE, ING and AFTER. With the second row it expects `"12.5亩\n" + address + "\n"`. For example, ING today gives `3.25亩\n贵港市港北区中\n` from `ROW`. With the second row it must give `12.5亩\n贵港市覃塘区中\n`. That checks the acreage and the section lookup against data the first row never had. ING still maps to the "video" section, as the existing comment says. I leave the title out of this case because titles depend on the type code, not the row, and the first test already covers them.

The video viewer has the same gap for its URL. A second video test builds the activity with the second row and a null type, as the first test does. It asserts that `player.getVideoUrl()` is `http://127.0.0.1:18790/files/work2.mp4`, and that the player reaches `PLAYING` after 500 ms of main-looper time. I do not repeat the pause, resume and destroy checks there. They do not depend on the row, and the first video test already pins them.

In the existing video test, the timing is the other weak spot. It asserts `IDLE` right after `setup()`, then idles the main looper for 500 ms and expects `PLAYING`. The comment claims playback starts only after 500 ms. Yet a post delayed by 1 ms or by 300 ms would pass just as well. I split the wait into two steps. First `idleFor(Duration.ofMillis(499))`, after which the state must still be `IDLE`. Then one more millisecond, after which it must be `PLAYING`. The total time is still 500 ms, so the later assertions on pause, resume and release run from the same point as before. The comment above the wait has to be rewritten so it states the new boundary check.

One edge case is whether `setup()` itself moves the paused main-looper clock. Robolectric's paused looper mode probably does not advance time during setup. If it did, the current test's `IDLE` check right after setup would already be fragile. I also rely on the delay being a delayed post of exactly 500 ms, which is what the existing comment asserts. If the viewer ever uses a slightly longer delay, the 499 ms step still holds. The 1 ms step would then fail, and that failure is exactly the regression the check is meant to catch.

In all, the work touches five places: the new row constant, the helper and its overload with the corrected javadoc, the new photo case, the split wait in the video test, and the new video case at the end. No existing assertion is removed or loosened. The only behavioural change to the old test is that it now also checks the player 1 ms before the deadline. The imports already cover `Duration`, `shadowOf`, `Robolectric` and `Gson`, so nothing new is needed there.

@@ -33,13 +33,27 @@
             + "before:{fullAddr:'贵港市港北区前',media:{url:'http://127.0.0.1:18790/files/before.png'}},"
             + "video:{fullAddr:'贵港市港北区中',media:{url:'http://127.0.0.1:18790/files/work.mp4'}},"
             + "after:{fullAddr:'贵港市港北区后',media:{url:'http://127.0.0.1:18790/files/after.png'}}}";
+    // A second row whose acreage, addresses and URLs all differ from ROW, so the viewers can be
+    // shown to read the attached row rather than fixed text.
+    private static final String OTHER_ROW = "{eviId:'9',acreage:'12.5',unit:'亩',"
+            + "track:{fullAddr:'贵港市覃塘区二号地',media:{url:'http://127.0.0.1:18790/files/track2.png'}},"
+            + "before:{fullAddr:'贵港市覃塘区前',media:{url:'http://127.0.0.1:18790/files/before2.png'}},"
+            + "video:{fullAddr:'贵港市覃塘区中',media:{url:'http://127.0.0.1:18790/files/work2.mp4'}},"
+            + "after:{fullAddr:'贵港市覃塘区后',media:{url:'http://127.0.0.1:18790/files/after2.png'}}}";
 
     /**
-     * Attaches the parsed row and the evidence type. The video viewer gets a null type.
+     * Attaches the parsed ROW and the evidence type. The video viewer gets a null type.
      */
     private static Intent intent(Class<?> screen, String eviType) {
+        return intent(ROW, screen, eviType);
+    }
+
+    /**
+     * Attaches the given row, parsed as lenient JSON, and the evidence type.
+     */
+    private static Intent intent(String row, Class<?> screen, String eviType) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("scene_forensics_rows_bean", new Gson().fromJson(ROW, SceneForensicsNewBean.RowsBean.class))
+                .putExtra("scene_forensics_rows_bean", new Gson().fromJson(row, SceneForensicsNewBean.RowsBean.class))
                 .putExtra("evi_type", eviType);
     }
 
@@ -60,6 +74,18 @@
     }
 
     @Test
+    public void thePhotoViewerTakesAcreageAndAddressFromTheAttachedRow() {
+        // Each case holds a type code and the address of that type's section in OTHER_ROW.
+        String[][] cases = {{"TRACK", "贵港市覃塘区二号地"}, {"BEFORE", "贵港市覃塘区前"},
+                {"ING", "贵港市覃塘区中"}, {"AFTER", "贵港市覃塘区后"}};
+        for (String[] c : cases) {
+            LookForensicPhotoNewActivity activity = Robolectric.buildActivity(LookForensicPhotoNewActivity.class,
+                    intent(OTHER_ROW, LookForensicPhotoNewActivity.class, c[0])).setup().get();
+            assertEquals("12.5亩\n" + c[1] + "\n", ((TextView) activity.findViewById(R.id.act_look_forensic_photo_tv)).getText().toString());
+        }
+    }
+
+    @Test
     public void theVideoViewerPlaysTheWorkVideoAfterHalfASecondAndReleasesIt() {
         ActivityController<LookForensicVideoActivity> controller = Robolectric.buildActivity(LookForensicVideoActivity.class,
                 intent(LookForensicVideoActivity.class, null)).setup();
@@ -69,8 +95,11 @@
         // The URL comes from the row's video section.
         assertEquals("http://127.0.0.1:18790/files/work.mp4", player.getVideoUrl());
         assertEquals("IDLE", player.getState());
-        // Playback starts only after 500 ms of main-looper time; until then the player stays IDLE.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Playback starts only after 500 ms of main-looper time; 1 ms earlier the player is
+        // still IDLE.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("IDLE", player.getState());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("PLAYING", player.getState());
         // Pause and resume on the activity pause and resume playback, and destroy releases the
         // player.
@@ -81,4 +110,15 @@
         controller.pause().stop().destroy();
         assertEquals("RELEASED", player.getState());
     }
+
+    @Test
+    public void theVideoViewerPlaysTheVideoSectionOfTheAttachedRow() {
+        LookForensicVideoActivity activity = Robolectric.buildActivity(LookForensicVideoActivity.class,
+                intent(OTHER_ROW, LookForensicVideoActivity.class, null)).setup().get();
+        VideoPlayView player = activity.findViewById(R.id.act_play_video_mPlayView);
+        // The URL follows the attached row's video section, not ROW's.
+        assertEquals("http://127.0.0.1:18790/files/work2.mp4", player.getVideoUrl());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("PLAYING", player.getState());
+    }
 }
